Paging on the bike callback list misbehaves in several ways. A failed pull-up still advances the page counter, so one page of records is silently skipped. A pull-down during a pending pull-up can let the older response land after the refresh and replace the list with the wrong page. The spinners close before any response arrives. Once the server reports there are no more records, every further pull-up sends another pointless request.

Paging should stay consistent whatever the network does. Only the newest request should count, and failed pages should be retried rather than skipped. Pull-ups should stop once the end is reached.

Today the activity keeps one mutable `page` field and uses it in two different moments. When `getData()` builds the URL it reads `page`. When the response comes back, the callback reads `page` again to decide whether to clear `totalist` and whether a "0030" answer should hide the list. The two reads can see different values, and `page` is changed before anyone knows whether the request worked. `onFooterLoad` runs `page++` and then `getData()`. `onHeaderRefresh` sets `page = 1` and then calls `getData()`. Neither one waits for an answer.

The first consequence is skipped pages. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the request for page 2 fails, so `onFailure` only shows the network toast. On the next pull-up `page` becomes 3. The request asks for `&page=3`, its rows are appended after page 1, and the records of page 2 never appear. Nothing can bring them back except a full refresh.

The second consequence is a race between refresh and load-more. Say a request for page 3 is in flight and the user pulls down. `page` is now 1 and a page-1 request goes out. If the page-1 response arrives first, the list is cleared and refilled correctly. Then the page-3 response arrives, and its callback sees `page == 1`. It clears `totalist` again and leaves only the rows of page 3 on screen. The reverse order ends correctly: the page-3 response clears the list and shows page 3's rows, and then the page-1 response clears them again and refills the list.

The third consequence is the indicators. Both listeners call `onFooterLoadFinish` or `onHeaderRefreshFinish` in the same runnable that sends the request, after a fixed one-second `postDelayed`. The spinner closes as soon as the request is sent, not when rows or an error come back. The delay only makes the user wait longer for the request to start. The code's own comment says it is there to delay the update, so it is a stand-in for real completion tracking.

The fourth consequence concerns the end of the data. A body without "rownum" is read as a Code/Message object, and Code "0030" on the first page is treated as an empty result. On later pages the same code probably means the user has paged past the last record. Today that only produces a toast and leaves `page` advanced. Every later pull-up asks for an even higher page and toasts the same message again.

The fix I want is to make each request carry the page it asked for, and to let `page` mean "the last page whose rows were actually loaded". `getData` will take the requested page as a parameter. It will use that same final value when building the URL and when the callback decides between clearing and appending. `page` is assigned only once a JSON array has been parsed or a "0030" answer arrives for page 1, and the array-case assignment sits after `new JSONArray(...)`, so a parse failure also leaves it untouched. A pull-up then asks for `page + 1`. Onloaded failure, the next pull-up asks for the same page again.

For the race I considered cancelling the pending request through the handler that `HttpUtils.send` returns. That would lean on library behaviour this class does not use yet, and a cancel that loses the race with delivery would still let a stale callback run. A request counter is simpler and fully local. Each `getData` call takes `++requestSeq` into a final local. Both callbacks first ask `finishRequest(requestId)`, and anything whose id is no longer current is dropped without touching the list or the toast. A pull-down therefore always wins over a pending pull-up, which matches what the user asked for last.

The indicators move into the response path. I record a `loadMode` for the request in flight (initial, refresh or load-more). When the current request answers, successfully or not, `finishIndicator` closes the matching spinner. The initial load from `onCreate` has no spinner, so it closes nothing. When a new request supersedes a pending one of a different mode, the old spinner is closed right away, because its response will be ignored and would otherwise never close it. I skip that early close when the modes are equal, since the same spinner now belongs to the newer request and would be shut too soon. With completion tracked for real, the `Handler` delay serves no purpose. Both listeners call `getData` directly, and the `Handler` import goes away.

For the end of the data I add a `noMoreData` flag. A "0030" answer sets it for any requested page. If the requested page is 1, the old behaviour stays: the list is hidden, the message goes into `tvTip`, and the toast is shown. On top of that, `totalist` is cleared and the adapter notified, so a refresh that finds nothing no longer leaves stale rows behind. A page-1 response with rows resets the flag and makes `lvAll` visible again, because a later refresh can bring back records after an earlier empty answer. `tvTip` keeps its text in that case. It is probably covered or irrelevant once the list shows, but the layout still has to be checked. While `noMoreData` is set, a pull-up closes its footer at once, shows a short "no more data" toast and sends nothing. A pull-up that arrives while another request is pending is also released immediately, so two pull-ups never request pages in parallel.

Some edge cases. A pull-down while the initial load is pending simply supersedes it, and there is no spinner to close. A pull-down while another pull-down is pending keeps the header spinner open until the newest response arrives. If a refresh fails, `page` and `noMoreData` keep their previous values, which is consistent with the rows still on screen. The non-rownum branch still toasts `msgMessage` in every case, and the "Runs even after a parse exception" note on `notifyDataSetChanged` stays true, because that call still follows the try block.

Here are two concrete runs. Start from page 1 on screen, then pull up twice with the first attempt failing. Under the present lines the requests ask for page 2 and then page 3, and page 2 is lost. Under the new lines both requests ask for page 2, and after the second one succeeds `page` is 2. In the race example, with page 3 pending and a pull-down, the present lines can end with only page 3's rows shown. Under the new lines the page-3 response carries an older id and is discarded, so the list holds exactly page 1.

The public surface does not change: the class, its listeners and `onCreate` look the same from outside. The activity is started in tests with a plain intent, and that still runs the initial load of page 1 through `onCreate`. The URL format, including `userid`, `rows` and `page`, is unchanged, so the server sees the same requests.

A test should pin down three things. A failed load-more must not advance the requested page, so the next URL repeats the same page number. A stale response that arrives after a refresh must leave `totalist` holding only page-1 rows. After a "0030" answer on a later page, another pull-up must send no request and must release the footer.

I also rewrite the class header comment, because it currently says that pulling up increments `page` and that `getData` reads `page` in its callback. Neither will be true afterwards. The inline comment on the "0030" branch changes with the behaviour, as does the one on clearing for the first page.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's bike callback records one page at a time in a pull-to-refresh list. The page
- * field drives paging: onCreate loads page 1, pulling down resets it to 1 and pulling up
- * increments it. getData reads page when building the URL, and again in its callback to decide
- * whether to clear the list or append to it. Rows go into totalist, the same list the adapter
- * displays, so each successful load ends with notifyDataSetChanged.
+ * field holds the last page whose rows were loaded: onCreate and a pull-down request page 1, and
+ * a pull-up requests page + 1. getData takes the page to request and uses that same value in its
+ * callback, committing it to page only once rows arrive, so a failed load is retried rather than
+ * skipped. Only the newest request's response is applied, and the pull-down or pull-up indicator
+ * closes when that response arrives. Rows go into totalist, the same list the adapter displays,
+ * so each successful load ends with notifyDataSetChanged.
  */
 package com.lorrolia.sushenBike.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,16 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private int page = 1;
 	private String msgMessage;
+	/** Source of the request in flight: the first load, a pull-down or a pull-up. */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int loadMode = LOAD_INITIAL;
+	private boolean isLoading = false;
+	/** Set once the server reports no records for a requested page; cleared by rows on page 1. */
+	private boolean noMoreData = false;
+	/** Increases with every request; responses carrying an older value are ignored. */
+	private int requestSeq = 0;
 
 
 	@Override
@@ -65,36 +76,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bike_call_back);
 		initView();
-		getData();
-	}
-
-	private void getData() {
+		getData(1, LOAD_INITIAL);
+	}
+
+	private void getData(final int requestPage, int mode) {
+		if (isLoading && loadMode != mode) {
+			// The pending request is superseded and its response will be ignored, so its
+			// indicator has to be released here.
+			finishIndicator(loadMode);
+		}
+		final int requestId = ++requestSeq;
+		isLoading = true;
+		loadMode = mode;
 		userTel = PreferenceUtil.getInstance(this).getUserTel("");
-		// Builds e.g. URL_GETBIKECALLBACK?userid=<tel>&rows=<ItemNum>&page=2; the current value of
-		// page is read at call time.
-		getBCBURL = HttpURL.URL_GETBIKECALLBACK + "?userid="+ userTel + "&rows=" + AppComm.ItemNum + "&page=" + page;
+		// Builds e.g. URL_GETBIKECALLBACK?userid=<tel>&rows=<ItemNum>&page=2 from requestPage,
+		// which the callback below uses as well.
+		getBCBURL = HttpURL.URL_GETBIKECALLBACK + "?userid="+ userTel + "&rows=" + AppComm.ItemNum + "&page=" + requestPage;
 		HttpUtils mUtils = new HttpUtils();
 		mUtils.send(HttpMethod.GET, getBCBURL,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						Toast.makeText(BikeCallBackActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// A body without "rownum" is read as a Code/Message object; Code "0030" on
-						// the first page hides the list and puts the message in tvTip, and the
-						// message is shown as a toast in every case.
+						if (!finishRequest(requestId)) {
+							return;
+						}
+						// A body without "rownum" is read as a Code/Message object; Code "0030"
+						// stops further pull-ups, and on the first page it also empties and hides
+						// the list and puts the message in tvTip. The message is shown as a toast
+						// in every case.
 						if (arg0.result.equals(null) || !arg0.result.contains("rownum")) {
 							try {
 								JSONObject msgObject = new JSONObject(arg0.result);
 								String myCode = msgObject.optString("Code");
 								msgMessage = msgObject.optString("Message");
-								if (myCode.equals("0030") && page == 1) {
-									lvAll.setVisibility(View.GONE);
-									tvTip.setText(msgMessage);
+								if (myCode.equals("0030")) {
+									noMoreData = true;
+									if (requestPage == 1) {
+										page = 1;
+										totalist.clear();
+										adapter.notifyDataSetChanged();
+										lvAll.setVisibility(View.GONE);
+										tvTip.setText(msgMessage);
+									}
 								}
 								Toast.makeText(BikeCallBackActivity.this, msgMessage, Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
@@ -103,10 +135,14 @@
 						} else {
 							try {
 								JSONArray mArray = new JSONArray(arg0.result);
+								// The requested page only becomes current once its rows arrive.
+								page = requestPage;
 								// Only the first page clears the list, so a refresh replaces the
 								// rows while later pages are appended after them.
-								if (page == 1) {
+								if (requestPage == 1) {
 									totalist.clear();
+									noMoreData = false;
+									lvAll.setVisibility(View.VISIBLE);
 								}
 								for (int i = 0; i < mArray.length(); i++) {
 									JSONObject mObject = (JSONObject) mArray
@@ -150,6 +186,27 @@
 	}
 
 
+	/**
+	 * Marks the request with the given id as answered and closes its indicator. Returns false
+	 * when a newer request has superseded it, in which case its response must be ignored.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		finishIndicator(loadMode);
+		return true;
+	}
+
+	private void finishIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (mode == LOAD_MORE) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
 	private void initView() {
 		imgBack = (ImageView) findViewById(R.id.image_back_bike_callback);
 		lvAll = (ListView) findViewById(R.id.lv_bike_callback);
@@ -171,32 +228,26 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// 使用Handler来做一个延时去执行我们的更新数据的操作
-		Handler handler = new Handler();
-		// The request starts after a 1 s delay; onFooterLoadFinish is called as soon as the
-		// request is sent, not when its response arrives.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				page++;
-				getData();
-				// 通知mAbPullToRefreshView数据更新完毕
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
-		}, 1000);
+		// Past the last page nothing is requested; the pull-up is released at once.
+		if (noMoreData) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(BikeCallBackActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Another request is still pending, so this pull-up does not start a second one.
+		if (isLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// page is the last page loaded, so a failed load asks for the same page next time. The
+		// footer is closed when the response arrives.
+		getData(page + 1, LOAD_MORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// 使用Handler来做一个延时去执行我们的更新数据的操作
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// Resetting to 1 makes the callback clear totalist before adding the fresh rows.
-				page = 1;
-				getData();
-				// 通知mAbPullToRefreshView数据更新完毕
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		}, 1000);
+		// Page 1 makes the callback clear totalist before adding the fresh rows; a pending load
+		// is superseded and its response ignored. The header is closed when the response arrives.
+		getData(1, LOAD_REFRESH);
 	}
 }
